Calling resetScanner again while an earlier reset is still waiting for Bluetooth can make the new reset fail early. The same happens when a reset is abandoned with stopScanningForRobots and another reset starts within a few seconds. The earlier reset's timeout is never withdrawn. When it fires it reports "not normal" to the newer reset's listener before that reset has had its full wait, and a later "Bluetooth is on" is then lost. Each reset should get its own full wait, and a timeout left over from a finished or abandoned reset should have no effect.

A reset registers a BluetoothAdapterReceiver. If the adapter is off, it also stores a new ResetTimeout in `future` and posts it on the handler with RESTART_DELAY, which is 3000 ms. The timeout probably just calls reportResetComplete(false). reportResetComplete only acts while `bluetoothStateReceiver` is non-null. That check is what lets the first of the three paths win: immediate, Bluetooth-on, or timeout.

The weakness is that the receiver check cannot tell one reset from the next. Only bluetoothIsOn ever removes the posted runnable. stopScanningForRobots releases the receiver and clears the listener, but it leaves the timeout queued. resetScanner calls stopScanningForRobots first and then overwrites `future` with a fresh ResetTimeout. So the old runnable stays on the handler, and nothing holds a reference to it any more. When it fires, the receiver it finds belongs to the new reset, and it completes that reset with false.

A concrete case shows the effect. Reset A starts at t=0 with Bluetooth off, so its timeout is due at t=3000. At t=1000 reset B starts, and Bluetooth is still off. A's receiver is released, B registers its own, and B's timeout is due at t=4000. At t=3000 A's timeout runs. B's receiver is non-null, so B's listener gets resetCompleted(false) only 2000 ms into its wait, and the receiver is unregistered. If the adapter then turns on at t=3500, nobody hears it. The stop-then-reset path behaves the same way. Reset A starts at 0, stopScanningForRobots runs at 500, and reset B starts at 1000 with the adapter off. B is then failed at t=3000 by A's leftover timeout.

ResetTimeout lives in its own class and is built with only the manager. I don't want to widen its constructor to carry a reset number. Tagging each reset with a generation counter would mean changing that other class and the package-private reportResetComplete signature it relies on. The handler already supports removal, and bluetoothIsOn already uses handler.removeCallbacks. So the natural fix is to make sure a pending timeout is always removed once its reset is over, whichever way it ends.

I'll add a small synchronized helper that removes `future` from the handler and sets the field back to null. It gets called in two places. The first is stopScanningForRobots, next to releaseReceiver. That covers the abandoned reset and also the start of every resetScanner, which calls stop first. The second is reportResetComplete, inside the receiver check, so every completion path withdraws its own timeout. bluetoothIsOn then no longer needs its own unsynchronized read of `future`. It simply calls reportResetComplete(true), and the cancellation happens under the same lock as the release. When the timeout itself is the path that completes, removing the runnable that is currently running is harmless. The field is still cleared, so a later stop does not try to remove it again.

I also want to move the "Bluetooth on, otherwise post a timeout" branch into the existing synchronized block in resetScanner. As the code stands, the receiver is registered inside the block but `future` is assigned and posted after it. If the receiver delivers bluetoothIsOn on another thread in that gap, the reset completes with `future` still null. The timeout is then posted afterwards with nothing left to cancel it. reportResetComplete is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block for the immediate case is fine. With the post inside the lock, any completion that races in afterwards sees the stored runnable and removes it.

With the change, reset A in the first example has its timeout removed at t=1000, when B's stopScanningForRobots runs. B then either gets true at t=3500 when the adapter comes on, or false at t=4000 if it never does. In the second example A's timeout is removed at t=500 by the explicit stop. B again gets its full 3000 ms.

Some behaviour stays as it is. An immediate reset with the adapter already on still reports true at once and posts nothing. A stop with no reset pending finds `future` null and `bluetoothStateReceiver` null and does nothing extra. The return values of both scanning methods are unchanged. The listener is still called at most once per reset, because completion still clears `resetListener` and releases the receiver under the lock. Several comments describe the old arrangement and need mending: the field comment on `future`, the comments in stopScanningForRobots, resetScanner and bluetoothIsOn, and the javadoc on reportResetComplete.

A test should drive the handler's clock. Start a reset with the adapter reported off, start a second one 1000 ms later, and advance to 3000 ms. The second listener must not have been called. Then deliver bluetoothIsOn and expect exactly one resetCompleted(true). A second test should start a reset, stop scanning, start another reset with the adapter off, advance past the first deadline, and again expect no early false. A third should check that a reset left alone still yields exactly one false after RESTART_DELAY.

@@ -56,7 +56,8 @@
      */
     private boolean stopAddingDevices;
     /**
-     * Pending ResetTimeout, kept so that bluetoothIsOn can cancel it.
+     * Pending ResetTimeout of the current reset, kept so that it can be cancelled once that reset
+     * has been reported or abandoned; null when no timeout is pending.
      */
     private @Nullable Runnable future;
 
@@ -79,7 +80,7 @@
     @Override
     public boolean stopScanningForRobots() {
         // Always returns true; it also ends a pending reset without calling its listener, because
-        // the receiver is released and the listener cleared.
+        // the receiver is released, its timeout cancelled and the listener cleared.
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
             scanner.stopScan(searchCallback);
@@ -90,6 +91,7 @@
 
         callback = null;
         searchFilter = null;
+        cancelResetTimeout();
         releaseReceiver();
         resetListener = null;
         return true;
@@ -115,22 +117,23 @@
 
     @Override
     public void resetScanner(@NonNull RobotSearchResetListener listener) {
-        // Stopping first releases any earlier reset's receiver and listener before a new receiver
-        // is registered.
+        // Stopping first releases any earlier reset's receiver, listener and pending timeout
+        // before a new receiver is registered, so an earlier timeout cannot complete this reset.
         stopScanningForRobots();
         synchronized (this) {
             resetListener = listener;
             // Registered for adapter state changes with this object as its listener.
             bluetoothStateReceiver = new BluetoothAdapterReceiver(this);
             context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        }
-        // With Bluetooth on the reset is done; otherwise it waits for the adapter to turn on, or
-        // fails after RESTART_DELAY.
-        if (bluetoothEnabled()) {
-            reportResetComplete(true);
-        } else {
-            future = new ResetTimeout(this);
-            handler.postDelayed(future, RESTART_DELAY);
+            // With Bluetooth on the reset is done; otherwise it waits for the adapter to turn on,
+            // or fails after RESTART_DELAY. The timeout is posted under the lock so that a
+            // completion racing in afterwards finds it and cancels it.
+            if (bluetoothEnabled()) {
+                reportResetComplete(true);
+            } else {
+                future = new ResetTimeout(this);
+                handler.postDelayed(future, RESTART_DELAY);
+            }
         }
     }
 
@@ -159,25 +162,33 @@
 
     @Override
     public void bluetoothIsOn() {
-        // Cancels the pending timeout; once the receiver is released, reportResetComplete would
-        // ignore the timeout anyway.
-        if (future != null) {
-            handler.removeCallbacks(future);
-        }
+        // reportResetComplete cancels the pending timeout, so the reset is reported only once.
         reportResetComplete(true);
     }
 
     /**
      * The receiver check means only the first of the immediate, Bluetooth-on and timeout paths
-     * notifies the listener, which then unregisters the receiver.
+     * notifies the listener, which then cancels the pending timeout and unregisters the receiver.
      */
     final synchronized void reportResetComplete(boolean normal) {
         if (bluetoothStateReceiver != null) {
+            cancelResetTimeout();
             if (resetListener != null) {
                 resetListener.resetCompleted(normal);
                 resetListener = null;
             }
             releaseReceiver();
+        }
+    }
+
+    /**
+     * Removes the pending ResetTimeout, if any, so that a timeout left from a finished or
+     * abandoned reset cannot report a later reset as not normal.
+     */
+    private synchronized void cancelResetTimeout() {
+        if (future != null) {
+            handler.removeCallbacks(future);
+            future = null;
         }
     }
 
